Once a coroutine has suspended in CancellableContinuation, resuming it is no longer a one-time event there. A second resume is accepted and hands a value to the delegate again, while the same mistake made before suspension fails with "Already resumed". Make the two cases agree: after suspension the first resume goes through as it does today, and any further one, including one racing on another thread, must throw IllegalStateException with that same message. Resuming a coroutine twice corrupts its execution, so the fault should surface at the offending call. Results of getResult should not change.

The decision flag in this class has three values today: 0 while undecided, 1 once suspended, 2 once resumed before suspending. The resume side looks at it in a loop. On 0 it tries to swap to 2 and returns if it wins, on 1 it simply breaks out of the loop and goes on to dispatch, and on anything else it throws "Already resumed". The weak spot is the middle case, because breaking out on 1 reads the flag and never changes it. Nothing in the flag records that a resume has already used up the suspension.

Two short sequences show the difference. If resumeBody runs twice before getResult, the first call moves 0 to 2 and the second reads 2 and throws. If getResult runs first, it moves 0 to 1 and returns COROUTINE_SUSPENDED; the first resumeBody then reads 1 and dispatches, and the second also reads 1 and dispatches again. The comment at the top says a second move in the same direction throws, but on this path the resume makes no move at all, so there is nothing for the check to catch.

The base class may well filter some repeated resumes before they get this far, and that still has to be checked. I don't want to lean on it, though: this loop already has its own "Already resumed" check, and it makes little sense for that check to work only when the resume beats the suspension. Suspending first is the ordinary order for anything truly asynchronous. The program's delay scheduling takes a CancellableContinuation<Unit>, and a callback class holds one too, so a late or repeated signal is easy to picture there.

The fix I prefer is a fourth value, 3, meaning resumed after suspending. On 1 the resume side has to win a compare-and-set from 1 to 3 before it may break out and dispatch. The late sequence then runs 0 to 1 in getResult, 1 to 3 in the first resume, which dispatches, and the second resume reads 3, lands in the existing else branch and throws "Already resumed". The early sequence keeps its values and its outcome.

The swap must be a compare-and-set and not a plain write after the read. Two threads can both see 1 at the same moment; with a plain write both would carry on to the dispatch. With the compare-and-set one of them wins, the other fails, goes round the loop again, reads 3 and throws. The loop is already built for that retry, so no new structure is needed. I also considered reusing 2 for the late case, which would save a value, but getResult treats 2 as permission to return the state directly. A stray getResult after a late resume would then hand back a result that had also been dispatched, where today it throws "Already suspended".

With a separate value, getResult needs no new branch. It acts on 0 and 2 and sends everything else to its else branch, so both 1 and 3 give "Already suspended", which is true of both. Its comment should say so, since that branch now stands for two values. An early resume is still read back the same way, including the throw of the cause when the state is CompletedExceptionally.

Four bare numbers spread over two loops are more than I want a reader to keep in mind, especially when 2 and 3 both mean resumed and differ only in who delivers the value. I'll give them private names beside the updater and use those in both loops, keeping 0, 1 and 2 as they are. The comments that spell out the numbers, and the claim at the top of the file, have to follow.

One consequence is worth accepting knowingly: the flag moves to 3 before the dispatch happens, so if dispatching itself fails, a repeat attempt is refused and not tried again. The early path is just as strict. Tests should pin down suspend then resume twice, expecting one delivery and one IllegalStateException; two threads resuming a suspended continuation, with exactly one winner; a getResult after a late resume still throwing "Already suspended"; and the early resume still returning its value from getResult.

@@ -1,8 +1,9 @@
 /*
  * Settles a single race between resuming a coroutine and asking it for its result, using an atomic
  * decision flag so that whichever side arrives first decides whether the caller suspends.
- * getResult and resumeBody each move the flag away from 0 exactly once, and a second move in the
- * same direction throws.
+ * The side that arrives first moves the flag away from undecided. A resume that arrives after the
+ * suspension moves it once more, so exactly one resume is accepted in either order and any further
+ * one throws.
  */
 package unnamed
 
@@ -19,24 +20,26 @@
 ) : ResumableContinuation<T>(context, delegate) {
 
     /**
-     * 0 while undecided, 1 once suspended, 2 once resumed before suspending.
+     * One of UNDECIDED, SUSPENDED, RESUMED or DISPATCHED. It leaves UNDECIDED for either SUSPENDED
+     * or RESUMED, and only SUSPENDED is ever followed by another value, which is DISPATCHED.
      */
     @Volatile
-    private var _decision: Int = 0
+    private var _decision: Int = UNDECIDED
     private val decision get() = _decision
     private fun casDecision(expect: Int, update: Int): Boolean =
         DECISION_UPDATER.compareAndSet(this, expect, update)
 
     /**
-     * If the resume arrives while still undecided, it records 2 and returns, leaving the value for
-     * getResult to read directly. If getResult has already suspended (1), the value is dispatched
-     * through the intercepted delegate.
+     * If the resume arrives while still undecided, it records RESUMED and returns, leaving the value
+     * for getResult to read directly. If getResult has already suspended, the value is dispatched
+     * through the intercepted delegate, but only by the one call that moves the flag from SUSPENDED
+     * to DISPATCHED. Any later resume throws, whichever way the first one went.
      */
     override fun resumeBody(value: Any?) {
         while (true) { // lock-free loop on decision
             when (decision) {
-                0 -> if (casDecision(0, 2)) return
-                1 -> break
+                UNDECIDED -> if (casDecision(UNDECIDED, RESUMED)) return
+                SUSPENDED -> if (casDecision(SUSPENDED, DISPATCHED)) break
                 else -> throw IllegalStateException("Already resumed")
             }
         }
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Winning the CAS to 1 returns COROUTINE_SUSPENDED, so the caller suspends. After an early
-     * resume (2), it returns the recovered state at once, or throws its cause when that state is
-     * CompletedExceptionally.
+     * Winning the CAS to SUSPENDED returns COROUTINE_SUSPENDED, so the caller suspends. After an
+     * early resume (RESUMED), it returns the recovered state at once, or throws its cause when that
+     * state is CompletedExceptionally. Once suspended it throws, whether or not the resume has been
+     * dispatched since.
      */
     fun getResult(): Any? {
         while (true) { // lock-free loop on decision
             when (decision) {
-                0 -> if (casDecision(0, 1)) return COROUTINE_SUSPENDED
-                2 -> break
+                UNDECIDED -> if (casDecision(UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
+                RESUMED -> break
                 else -> throw IllegalStateException("Already suspended")
             }
         }
@@ -62,6 +66,15 @@
     }
 
     companion object {
+        /** Neither getResult nor a resume has arrived yet. */
+        private const val UNDECIDED = 0
+        /** getResult arrived first and the caller suspended. */
+        private const val SUSPENDED = 1
+        /** The resume arrived first, so getResult returns the value itself. */
+        private const val RESUMED = 2
+        /** The resume arrived after the suspension and dispatches the value. */
+        private const val DISPATCHED = 3
+
         /**
          * Updater over the volatile _decision field, so the flag changes by CAS without a lock.
          */
